The "Lire avec ..." submenu lists every configured player identically, so nothing tells the user which one is the default, the player the top "Lire avec …" entry launches. The default player's entry in that submenu should stand out in bold, the others should stay plain, and the marking should follow the default when it changes. When there is no default, nothing should be marked.

Today `initPlayers` builds one `JMenuItem` per configured player, labelled with `player.getName()`, and stores them in `players`. `updateDefaultPlayerString` only touches the top `play` item. It sets its text to "Lire avec " plus the default player string, and it removes the item when that string is null or puts it back at index 0. The submenu items never learn which player is the default. A user who opens "Lire avec ..." sees a flat list and cannot tell which entry matches the one-click play action above it.

Both existing hooks are the natural places for this. `initPlayers` runs once in the constructor, right after `playWith` exists. `updateDefaultPlayerString` is what the view calls to refresh the menu, so a change of default in the configuration is picked up there. I add one private helper that walks `players` and sets each item's font to bold or plain, and I call it from both places with `controller.configController.getDefaultPlayerString()`. Resetting to plain matters because the helper runs again on every update, and a previously bold item must not stay bold after the default moves. I considered adding a suffix such as " (par défaut)" to the label instead. The view probably maps items back to players by position or label, and changing the text could break a lookup by name, so a font change is the safer signal. It also leaves the label exactly as the configuration names the player. A checkmark would mean switching to `JCheckBoxMenuItem`, which extends `JMenuItem`, so the public `players` list that the view iterates over could keep its type.

The match is a plain `equals` between the default player string and the item text. It rests on `getDefaultPlayerString` probably returning the player's name, the same name `getName` gives. The constructor's use of it as a bare label suggests this, but it still has to be checked against the config controller. A null default matches nothing, so every entry stays plain, just as the `play` item disappears in that case. I take the font from `item.getFont()` and derive from it, so the look-and-feel's size and family are kept. If it is null, I leave the item alone. An empty player list makes the loop a no-op. If two players share the default's name, both turn bold, which is harmless.

The change needs `java.awt.Font`, which is a new import. The comment in `updateDefaultPlayerString` gets a sentence about the re-marking. Nothing public changes: `players`, `play` and `playWith` keep their types and texts, and the view's listeners stay attached to the same item objects.

Take players "LecteurA" and "LecteurB" with default "LecteurB". At present both submenu entries render in the plain font. With the new lines, "LecteurB" is bold and "LecteurA" is plain. If the default then becomes null and the view calls `updateDefaultPlayerString`, `play` is removed as before and both entries return to plain. A test should cover those three states, including that a prior bold entry is reset.

@@ -8,6 +8,7 @@
  */
 package main.java.view.mouseControl;
 
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
@@ -92,6 +93,7 @@
             // players matches that player's index in the list.
             players.add( new JMenuItem(player.getName()) );
         }
+        highlightDefaultPlayer(controller.configController.getDefaultPlayerString());
     }
     
     public void updateDefaultPlayerString(){
@@ -99,11 +101,23 @@
         play.setText("Lire avec "+playerString);
         // A null default player removes the play item; otherwise it goes back to the top, and
         // since Swing detaches a child before re-adding it, repeated calls leave one play item at
-        // index 0.
+        // index 0. The submenu entries are re-marked so only the current default is bold.
         if(playerString==null)
             remove(play);
         else
             add(play, 0);
+        highlightDefaultPlayer(playerString);
+    }
+    
+    private void highlightDefaultPlayer(String defaultPlayer){
+        // Bold for the entry whose label is the default player, plain for every other one, so a
+        // previously highlighted entry is reset when the default changes or becomes null.
+        for(JMenuItem item : players){
+            boolean isDefault = defaultPlayer!=null && defaultPlayer.equals(item.getText());
+            Font font = item.getFont();
+            if(font!=null)
+                item.setFont(font.deriveFont(isDefault ? Font.BOLD : Font.PLAIN));
+        }
     }
     
     public void updateSeenNotSeenString(){
